Signing in on the password login page can only be done by reaching for the login button. Pressing Done or Enter on the keyboard after typing the password does nothing that this page handles. When the last phone number is prefilled, the user still has to tap into the password field. After a wrong password they have to clear the field by hand.

The keyboard should be able to drive the whole sign-in. Because that makes submitting easier, a second submit while a request is still running must not send another login.

Right now this page has one way to start a login: the click handler's `tv_login` branch. That branch reads `mEtMobile.getPhoneText()` and the password text. It checks phone first and password second. Only when both are non-empty does it call `onLogin`. Nothing is attached to the password field itself, so the keyboard's action key on `mEtPass` triggers nothing that this page handles. Whatever the layout declares for it probably just closes the keyboard or does nothing. A user who types the password and presses Done is left looking at the form.

`initView` prefills the phone from `spUtils.getLoginPhone()`, which is the number saved after the last successful login. Nothing moves focus afterwards. Focus probably stays wherever the layout puts it first, likely the phone field. So a returning user, whose only job is typing the password, still has to tap into the password box before starting. The same friction shows up after a failed attempt. `onError` only closes the dialog and toasts the server's `msg`. The wrong password stays in the field, not selected, and it may not have focus.

I want the keyboard to handle the whole flow. The password field should submit on Done or on a hardware Enter. A prefilled phone should put focus and the keyboard on the password field. A failed login should hand the password back selected, so the next keystrokes replace it. Validation must be exactly what the button does today, with the same order and the same toasts. So the button and the editor action cannot each carry their own copy of the checks. I will pull the body of the `tv_login` case into one private method. The click branch and the editor action listener will both call it. The field checks stay in the order they have now, with the same messages: `please_input_cell_phone` first, then "请输入登录密码". The existing comment about phone-before-password moves with them. The only addition there is that the field the toast refers to also gets focus, which matters once the user is driving with the keyboard.

Making submission easier has a cost. It becomes easy to submit twice. A held or repeated Enter, or a Done pressed while the waiting dialog is opening, could reach `onLogin` again before the first request has answered. That would mean two posts to `LOGIN_BY_ACCOUNT`, and on success possibly two `gotoMain` calls starting the next page twice. The loading dialog may well block touches, but I cannot count on it swallowing key events from the input method. So I will keep an in-flight flag on the activity. The shared submit method returns early while it is set. `onLogin` sets it before showing the dialog. It is cleared on the two paths that leave the user on this page: the early return in `onSuccess` when there is no body or no data, and `onError`. On the successful path I deliberately leave it set. That path always ends in `gotoMain`, which finishes the page, either directly or after `RongIM.connect` reports success, an incorrect token or an error. Clearing it there would only reopen a window for a second submit while the IM connection is pending.

I considered putting the guard inside `onLogin` instead. Placing it in the shared submit method means a blocked attempt does not even re-run validation or flash a toast, which is the quieter behaviour. I also considered disabling the login button while a request runs. That covers the tap but not the keyboard, and the keyboard is the new path. The flag covers both with one check.

For the editor action, I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout says. The listener handles two cases. When the action id is `IME_ACTION_DONE`, it submits and returns true. When the action comes from a hardware Enter, the `KeyEvent` is non-null with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both the down and the up. Otherwise the up event would be handed back and could produce a stray default action. Any other action returns false and keeps the framework's behaviour.

I only attach the listener to `mEtPass`. `PhoneEditText` is probably an `EditText` subclass, but only `setText` and `getPhoneText` are used on it here. I would rather not lean on more of its API than moving focus to it, which any view supports. Moving from the phone to the password field with the keyboard's next action is normally handled by the default focus search, so I leave that alone.

Before a request goes out I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise it sits over the waiting dialog. `getSystemService` can in principle return null, so the hide call is guarded. When the prefilled phone is non-empty, `initView` requests focus on `mEtPass` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens on arrival. With no stored phone nothing changes, and the user starts on whatever the layout focuses first. The new imports cover `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are from the platform.

In `onError` I add two things after the existing toast: focus on the password field and `selectAll()`. This happens whether or not a body came back. A network failure with no body still leaves the user wanting to try again from the password field, and the selection does no harm there. The toast logic itself is unchanged. The comment above the null-data early return in `onSuccess` has to mention that the flag is released there too, so it stays true.

Here is an example. The stored phone is 13800000000 and the user opens the page. Today the phone shows prefilled and focus stays where the layout puts it. Typing "abc123" after tapping into the password field and pressing Done does nothing that this page handles. With the change, the password field already has focus and the keyboard is up. Typing "abc123" and pressing Done runs the same checks as the button. Both fields are non-empty, so the keyboard hides, the flag is set and one request is posted with mobile 13800000000, password abc123 and the stored client id.

A second case is the same page with the password left empty and Done pressed. Now the toast "请输入登录密码" appears, focus stays on the password field and nothing is sent. If the server then rejects a wrong password, the error toast shows its `msg`, the flag is cleared and "abc123" ends up selected in the focused password field.

Tests should pin several things down. Done and hardware Enter down each cause exactly one call to the login post when both fields are filled. Enter up alone never submits. An empty phone or password gives the same toasts as the button and sends nothing. A second submit before the response arrives sends nothing. After `onError`, or after a success reply without data, a new submit goes through again. A successful reply still ends in exactly one page start and one finish. The button path needs a check too: it must give the same toasts in the same order as before, now through the shared method.

@@ -7,10 +7,16 @@
  */
 package com.norlero.education.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,9 @@
     @BindView(R.id.et_pass)
     EditText mEtPass;
 
+    // Set while a login request is on its way, so neither the button nor the keyboard sends a second one.
+    private boolean mLoggingIn;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login_quick;
@@ -51,25 +60,39 @@
     public void initView(Bundle savedInstanceState) {
         showActionBar(false);
         // Prefills the phone number saved by the last successful login in onSuccess, so a
-        // returning user only has to type the password.
-        mEtMobile.setText(spUtils.getLoginPhone());
+        // returning user only has to type the password; focus and the keyboard go straight there.
+        String lastPhone = spUtils.getLoginPhone();
+        mEtMobile.setText(lastPhone);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPass.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The keyboard's Done key, or a hardware Enter, on the password field logs in like the button.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_goto_code, R.id.tv_forget_password, R.id.tv_regist, R.id.tv_user_agreement})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login://登录
-                String mobile = mEtMobile.getPhoneText();
-                String pass = mEtPass.getText().toString();
-                // The phone is checked before the password, so with both fields empty only the
-                // phone prompt shows; nothing is sent until both are non-empty.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(getString(R.string.please_input_cell_phone));
-                } else if (TextUtils.isEmpty(pass)) {
-                    ToastUtil.show("请输入登录密码");
-                } else {
-                    onLogin(mobile, pass);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_goto_code://验证码登录
                 startNewAcitvity(LoginMsgActivity.class);
@@ -87,6 +110,7 @@
     }
 
     private void onLogin(final String mobile, String pass) {
+        mLoggingIn = true;
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", mobile);
@@ -97,8 +121,9 @@
             public void onSuccess(Response<ResponseBean<UserEntity>> response) {
                 closeLoadingDialog();
                 // A reply without a body or without data only closes the dialog and leaves the
-                // user on this page, with no message.
+                // user on this page, with no message, ready to try again.
                 if (response.body() == null || response.body().data == null) {
+                    mLoggingIn = false;
                     return;
                 }
                 // Declared final so the RongIM callbacks below can read it.
@@ -142,8 +167,41 @@
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
+                mLoggingIn = false;
+                // The password is handed back selected, so typing again replaces it.
+                mEtPass.requestFocus();
+                mEtPass.selectAll();
             }
         });
+    }
+
+    /* 登录按钮与键盘完成键共用的校验与提交 */
+    private void attemptLogin() {
+        // A request is already running; a repeated tap or Enter must not send another one.
+        if (mLoggingIn) {
+            return;
+        }
+        String mobile = mEtMobile.getPhoneText();
+        String pass = mEtPass.getText().toString();
+        // The phone is checked before the password, so with both fields empty only the
+        // phone prompt shows; nothing is sent until both are non-empty.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(getString(R.string.please_input_cell_phone));
+            mEtMobile.requestFocus();
+        } else if (TextUtils.isEmpty(pass)) {
+            ToastUtil.show("请输入登录密码");
+            mEtPass.requestFocus();
+        } else {
+            hideSoftInput();
+            onLogin(mobile, pass);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPass.getWindowToken(), 0);
+        }
     }
 
     /* 没有身份的先选择身份，否则进入主页 */
